The four request functions in StepSubmissionsViewModel each spell out their own failure handling and an empty onResponse, so the same code appears four times and has already drifted. getUserSubmission shows the toast before it clears the loading flag, while the other loading functions clear the flag first. getSubmittedFiles also tests the file ids twice to make one decision. Please keep this handling in one place, clearing the flag before the toast everywhere. getSubmissionEvaluations must still leave the flag alone on failure. Public members, requests, messages and success behaviour stay as they are.

Each of the four request functions builds an anonymous callback with three overrides: onSuccess, onFailure and onResponse. Only onSuccess differs in a meaningful way, because it decides which LiveData receives the response. The onFailure bodies are nearly identical, and onResponse is empty in all four. A reader therefore has to compare about ten lines per function to find out that they say almost the same thing.

The word "almost" is the real problem. In getSubmittedFiles and commentSubmission, onFailure sets _isLoading to false and then calls context.toast(failedMessage). In getUserSubmission the same two calls run in the opposite order. In getSubmissionEvaluations there is only the toast, because that function does not set the flag to true before its request. The first difference looks accidental and the second is intentional, but nothing in the onFailure bodies themselves tells a reader which is which.

The failure rule itself is small: clear the flag if this request set it, then show the message. I put that in a private function, showFailure, which takes the message and a Boolean for the flag. Any later change to how a failure is reported on this screen then happens in one function instead of four callbacks.

A shared function alone would still leave every callback with an onFailure that forwards to it and an empty onResponse. So I also add two private abstract inner classes, ListCallBack and ValueCallBack, which extend ListReturnValues and ReturnValue. They supply onFailure and onResponse and leave onSuccess to the request function. Two classes are needed because the two base types take different response types, ListResponse<T> in one case and T itself in the other.

I considered builder functions that take a success lambda and return a finished callback. They would be slightly shorter at each call site, but the callback object would then be created inside a generic function, where the concrete element type is no longer part of the object's class. If Requests inspects the callback's type argument to parse a response, that would break it. With an abstract base class, each anonymous object still names BeezFile, SubmissionEvaluation or UserCourseSubmissions in its direct superclass, so I avoid depending on an answer I would otherwise have to check.

The exception in getSubmissionEvaluations has to survive. ListCallBack takes a constructor parameter, usesLoading, and getSubmissionEvaluations passes false while getSubmittedFiles passes true. This matters if a file load and an evaluation load overlap: a failed evaluation request must not clear the flag while the files are still on their way. Both single-value requests set the flag, so ValueCallBack has no parameter and always passes true. A parameter there would only ever have one value.

I leave the success side in the individual functions, including the line that sets _isLoading to false. It would be possible to move that line into the base classes too, through a second method that each function overrides, but that replaces the familiar onSuccess with a new hook in order to save one line in three places. It would also hide that the flag is cleared only after the data has been written, which is easy to see when both calls sit together.

The end of getSubmittedFiles is the other piece of repetition. It enters a let on currentSubmission.value?.fileIds, sends the request if the list is not empty, and then reads the same property again to clear the flag if the list is null or empty. These are two halves of one decision. I read fileIds into a local value once and use a single if and else, so exactly one of the two outcomes happens. The local value also lets Kotlin treat fileIds as non-null in the else branch after isNullOrEmpty.

Take a submission whose fileIds holds "a1" and "b2". At present the flag becomes true, the let block calls getQueryList with both ids, and the later isNullOrEmpty check is false, so the flag stays true until a callback runs. With the new lines the flag becomes true, the isNullOrEmpty check is false, and the else branch makes the same getQueryList call with the same empty string and GET_FILES name. If fileIds is empty or currentSubmission has no value, both versions send nothing and set the flag to true and then to false.

Now take a getUserSubmission request that fails with the message "Timeout". At present the toast for "Timeout" is requested first and the flag goes to false afterwards. With the new lines ValueCallBack passes "Timeout" and true to showFailure, so the flag goes to false first and the toast follows. The same message is shown and the flag ends at the same value. LiveData notifies active observers synchronously from setValue, so the only difference is that an isLoading observer now runs before the toast call.

That order is the one behavioural difference, and I choose it because the other two loading functions already use it. StepSubmissionsFragment calls getUserSubmission when its from argument is "criteria", and it probably only uses the flag to show or hide a progress indicator, so the earlier update should do no harm. For getSubmissionEvaluations, a failure with "Timeout" still produces only the toast, because usesLoading is false.

Nothing outside this class needs to change. The new members are private, and the public functions keep their names and empty parameter lists, so the comments layout binding that calls commentSubmission and the fragment that calls the loaders compile as before. The callbacks are still subtypes of ListReturnValues and ReturnValue, so they can be passed to the same Requests methods. The type parameters are bounded by Any, which fits the three response types used here; I assume the base classes demand nothing stricter.

The existing comment about clearing the flag when there are no file ids remains true, and it now sits directly above the decision it explains. The new classes carry short comments as well, mainly to record why usesLoading exists. Without that, somebody could later read the false in getSubmissionEvaluations as an oversight and change it.

Tests should pin down the failure paths, since that is where the code is now shared. A failure in getSubmittedFiles, commentSubmission or getUserSubmission should leave isLoading false and show the message exactly once. A failure in getSubmissionEvaluations while isLoading is true should leave it true. For getSubmittedFiles, a missing submission, a null fileIds and an empty fileIds should each send no request and end with isLoading false, while a non-empty list should send exactly one request. Testing this needs a way to substitute Requests, which the class probably does not offer today, so a manual check of these cases may have to do at first.

@@ -77,7 +77,7 @@
 
         _isLoading.setValue(true)
 
-        val callBack = object : ListReturnValues<BeezFile>() {
+        val callBack = object : ListCallBack<BeezFile>(true) {
             override fun onSuccess(response: ListResponse<BeezFile>) {
 
                 _getFilesSuccess.setValue(true)
@@ -85,46 +85,25 @@
                 _isLoading.setValue(false)
 
             }
-
-            override fun onFailure(failedMessage: String) {
-
-                _isLoading.setValue(false)
-                context.toast(failedMessage)
-
-            }
-
-            override fun onResponse() {
-
-            }
-        }
-
-        currentSubmission.value?.fileIds?.let {
-            if (it.isNotEmpty())
-                request.getQueryList(it, "", callBack, Requests.RequestName.GET_FILES)
-        }
+        }
+
+        val fileIds = currentSubmission.value?.fileIds
         // Clears the loading flag set above when there is no submission or no file ids, since no
         // callback will run in that case.
-        if (currentSubmission.value?.fileIds.isNullOrEmpty()) _isLoading.setValue(false)
+        if (fileIds.isNullOrEmpty())
+            _isLoading.setValue(false)
+        else
+            request.getQueryList(fileIds, "", callBack, Requests.RequestName.GET_FILES)
 
     }
 
     fun getSubmissionEvaluations() {
 
 
-        val callBack = object : ListReturnValues<SubmissionEvaluation>() {
+        val callBack = object : ListCallBack<SubmissionEvaluation>(false) {
             override fun onSuccess(response: ListResponse<SubmissionEvaluation>) {
 
                 submissionEvaluations.setValue(response.data as MutableList<SubmissionEvaluation>)
-
-            }
-
-            override fun onFailure(failedMessage: String) {
-
-                context.toast(failedMessage)
-
-            }
-
-            override fun onResponse() {
 
             }
         }
@@ -151,7 +130,7 @@
 
         _isLoading.setValue(true)
 
-        val calBack = object : ReturnValue<SubmissionEvaluation>() {
+        val calBack = object : ValueCallBack<SubmissionEvaluation>() {
             override fun onSuccess(response: SubmissionEvaluation) {
 
                 // Adds the created evaluation to the current list in place, then sets the list
@@ -164,16 +143,6 @@
 
 
             }
-
-            override fun onFailure(failedMessage: String) {
-                _isLoading.setValue(false)
-                context.toast(failedMessage)
-
-            }
-
-            override fun onResponse() {
-
-            }
         }
 
         request.postRequest(map, calBack, Requests.RequestName.ADD_SUBMISSION_EVALUATION)
@@ -185,22 +154,11 @@
 
         _isLoading.setValue(true)
 
-        val callBack = object : ReturnValue<UserCourseSubmissions>() {
+        val callBack = object : ValueCallBack<UserCourseSubmissions>() {
             override fun onSuccess(response: UserCourseSubmissions) {
 
                 userSubmissions.setValue(response)
                 _isLoading.setValue(false)
-
-            }
-
-            override fun onFailure(failedMessage: String) {
-
-                context.toast(failedMessage)
-                _isLoading.setValue(false)
-
-            }
-
-            override fun onResponse() {
 
             }
         }
@@ -217,6 +175,46 @@
 
     }
 
+    /**
+     * Shows a failed request as a toast, after clearing the loading flag if the request set it.
+     */
+    private fun showFailure(failedMessage: String, clearLoading: Boolean) {
+
+        if (clearLoading) _isLoading.setValue(false)
+        context.toast(failedMessage)
+
+    }
+
+    /**
+     * Callback for list requests that leaves only onSuccess to the caller. usesLoading is false
+     * for a request that never sets the loading flag, so its failure does not clear the flag
+     * while another request is still running.
+     */
+    private abstract inner class ListCallBack<T : Any>(private val usesLoading: Boolean) : ListReturnValues<T>() {
+
+        override fun onFailure(failedMessage: String) {
+            showFailure(failedMessage, usesLoading)
+        }
+
+        override fun onResponse() {
+
+        }
+    }
+
+    /**
+     * Callback for single value requests, all of which set the loading flag before they start.
+     */
+    private abstract inner class ValueCallBack<T : Any> : ReturnValue<T>() {
+
+        override fun onFailure(failedMessage: String) {
+            showFailure(failedMessage, true)
+        }
+
+        override fun onResponse() {
+
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
